On the pull-to-refresh list screens, pulling while an earlier load is still running can leave older rows on screen if the earlier reply arrives last, and the refresh header can close before the pull's own request is done. The list should never go back to older data, and the header should stay until the latest refresh finishes.

Every call to onHeaderRefresh posts a request at once, and nothing relates one request to another. The first load starts as soon as the screen is set up, so a user on a slow connection can pull while it is still pending. Two requests are then in flight, and each onOk clears mList and refills it with whatever it brought. The last reply to arrive wins, not the last one asked for. Each onFinish also calls onHeaderRefreshFinish, whichever request it belongs to.

Say load 1 is the opening load and load 2 a pull. If load 2 answers with rows A and B and load 1 then answers with only A, the present code ends up showing A, and the refreshed row B vanishes. With numbered loads, load 2 is recorded as shown, load 1 is seen to be older, and A and B stay. If load 1 finishes first, its rows still appear, but today it also ends the header while load 2 is waiting; under the new condition 1 is not the latest number, so the header waits for load 2.

I could ignore a pull while a load is running, but then the user would get the answer to a question asked before the pull. I could also accept only the latest load's reply, but if that one failed, a good older reply would be thrown away and the screen could stay empty. So I compare against the newest load whose rows were actually shown, and record it only after getString and the parse have returned. A reply without the key therefore does not block an older valid one. The counters need no locking as long as the callbacks run on the UI thread, which is probably so since they already touch views.

A test should hold two replies and deliver them in both orders, checking rows and header each time, and also let the newer one fail before the older succeeds. A single load should behave as it does now. The opening comment should mention that a late reply is dropped.

@@ -3,7 +3,8 @@
  * adapter over mList and calls setList from onCreate. setList stores the url, params, JSON key and
  * element type, wires the list and the pull view, then starts the first load. Each pull repeats
  * the same request and replaces the contents of mList with the array parsed from the reply's key,
- * so the adapter and the activity share one list.
+ * so the adapter and the activity share one list. Loads may overlap; a reply that comes in after
+ * the reply to a newer load has been shown is dropped.
  */
 package com.garreza.activity;
 
@@ -44,6 +45,8 @@
 	private String mUrl, mKey;
 	private AbRequestParams mParams;
 	private TypeToken<List<T>> mType;
+	/** Number of the newest load started, and of the newest load whose rows are in mList. */
+	private int mLastLoad, mShownLoad;
 
 	/** adapter显示mList；建好后立即加载 */
 	protected void setList(String title, BaseAdapter adapter, String url, AbRequestParams params, String key,
@@ -77,12 +80,18 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		final int load = ++mLastLoad;
 		AbHttpUtil.getInstance(this).post(mUrl, mParams, new AshxResponseListener(this) {
 			@Override
 			protected void onOk(JSONObject json, String tip) throws JSONException {
+				// The rows of a newer load are already shown; this late reply must not replace them.
+				if (load < mShownLoad) {
+					return;
+				}
 				// getString throws JSONException when the key is absent, before mList is touched,
 				// so the old rows stay; a null parse result leaves the list empty after the clear.
 				List<T> list = AbJsonUtil.fromJson(json.getString(mKey), mType);
+				mShownLoad = load;
 				mList.clear();
 				if (list != null) {
 					mList.addAll(list);
@@ -93,8 +102,11 @@
 			@Override
 			public void onFinish() {
 				// Ends the header's refreshing state in onFinish rather than onOk, so ending it
-				// does not depend on a successful parse.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// does not depend on a successful parse. An older load leaves the header alone,
+				// because the newest one is still to finish or has already ended it.
+				if (load == mLastLoad) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 		});
 	}
